The photo-posting coverage only walks the one-trip path: ten gallery images, all ticked on the wall at once, nine posted. Nothing checks what the post screen asks of the wall once some photos are already chosen, whether a tick can be taken back, whether backing out of the wall leaves the chosen photos alone, or how the wall behaves when the gallery holds fewer images than there are places. A wall that always offered nine places would let a post grow past nine photos without any test noticing. Cover choosing photos over several trips, within the places left, through to the posted result.

Today the photo part of the suite is a single test, postNinePhotosFromTheGalleryAndViewThem. It fills the static Gallery list with ten images and registers the provider under MediaStore's authority. It opens the post screen from the circle, taps the add cell at position 0 and checks that the wall is started with NeedCount 9. It then ticks all ten wall cells, expects the tenth to be refused, hands the nine paths back and posts. Every photo arrives in one trip, starting from an empty post.

That leaves the interesting arithmetic untested. The existing comment says "With nothing chosen yet, the wall may pick all nine", which implies that with something chosen the wall may pick fewer. The only NeedCount value the suite ever sees is 9, so a post screen that always sent 9 would pass. So would one that replaced the earlier photos with the new ones instead of adding to them. The first mistake lets a post carry twelve photos. The second silently drops photos the member already picked. Neither is caught today.

The other uncovered behaviours are small but real. The wall's checkbox is a toggle, and the label on bt_ok is the only visible count, shown as "(9/9)完成" in the full case. Nobody checks that a second tap takes a photo back and the label counts down. Nobody checks what happens when the member leaves the wall without confirming, which hands back RESULT_CANCELED with no data. And nobody checks a gallery smaller than nine, where the wall should offer only what exists and the post screen should still keep an add cell open for the places left.

I want one new test that chooses photos in two trips and carries them all the way to the viewer. In the first trip the wall gets NeedCount 9. I tick cells 0 to 3, so the label should read "(4/9)完成". A second tap on cell 3 should bring it to "(3/9)完成". Confirming should return three distinct paths, all from Gallery.FILES. Back on the post screen, the grid should then count 4: three photos and the add cell. That count follows from the existing test, where nine photos put the add cell at position 9, so the add cell always sits right after the photos.

The second trip starts from the add cell at position 3, and here the new value matters. NeedCount must be 6, not 9. Before ticking anything, I back out once by delivering RESULT_CANCELED with null data to the Intent that started the wall. The grid must still count 4. I then open the wall again and tick seven cells, 3 through 9, against six places, and the result must carry exactly six paths. That shows the wall honoured the smaller NeedCount. Three plus six makes nine, so tapping position 9 must bring back the existing refusal toast "限制最多只能上传9张，请长按图片删除！".

After that the test posts, checks pubTopicImgs went out with the content, and checks the upload has a file9 part. That part only exists if both trips' photos were kept. It then relays the post screen's result to the circle, finds the post in row 0, opens the detail and waits for nine pictures. Tapping position 8 in the detail grid should open the viewer showing "(9/9)", a photo from the second trip.

A second, shorter test covers the small gallery. With two files, the wall's adapter should count 2, and ticking both should label "(2/9)完成". The denominator here is 9 because the wall was started with nothing chosen. After confirming, the post grid counts 3, and tapping the add cell at position 2 must start the wall with NeedCount 7.

I deliberately avoid assertions whose text depends on the smaller NeedCount. I do not know whether the wall's refusal toast or its label prints the NeedCount or a fixed nine in the second trip. The existing lines only show the nine-of-nine case, where both readings agree. So in the second trip I assert on the number of returned paths, and I read labels only where NeedCount is 9. For the same reason I don't pin which gallery files come back in which order. The wall may order the cursor differently from FILES, so I check that the paths are distinct and drawn from the gallery.

Doing this inline would copy the gallery setup, the tap-the-add-cell-then-choose-从相册中选取 dance and the tick loop into three tests. Instead I give Gallery a static fill(n). It clears FILES, writes n fresh images through the existing image helper and registers the provider, and the existing test calls it too. The nested class can reach the outer private static image method, and the clear keeps the shared static list from leaking between tests, as the existing comment on FILES requires. I add fromGallery, which taps a given add cell, picks the gallery entry and returns the started Intent. It is an instance method, because choose and next come from the base class and I should not assume they are static. I also add tick, which builds given wall cells from the adapter and taps their boxes, the same way the existing loop does. The existing test is rewritten onto these helpers with the same steps and the same assertions: ten images, position 0, NeedCount 9, cells 0 to 9.

An alternative is to keep the existing test untouched and only add new ones. But then the third copy of the registration and the loop would drift. The refactor changes no check in the existing test, so it loosens nothing.

Edge cases I keep in mind: a cancel must be delivered with null data, since that is what the framework gives when the wall is left with back. The second wall is a fresh activity, so its checkboxes start unticked whatever the first trip chose. Ticking cells 3 through 9 stays inside the ten files, so even if the wall still lists already chosen photos, seven taps are made and at most six accepted. The toast read after posting waits for "成功！", so the earlier refusal toast cannot satisfy it by accident.

Finally, the file's opening comment and the class comment describe posting with photos as a single action. I extend both to say that photos may be chosen over several trips to the wall, each limited to what the nine places leave, so the description matches what is now exercised.

@@ -5,7 +5,8 @@
  * as the framework would. Checks land on views, toasts and the requests the test server recorded,
  * read through sent() and last(). use() switches the acting member between stretches of one test.
  * Gallery answers MediaStore image queries from a static file list so the photo wall has files to
- * show.
+ * show. A post's photos may be chosen over several trips to the wall; each trip may take only the
+ * places the nine leave, and leaving the wall without confirming keeps what was chosen.
  */
 package com.meldebex.social;
 
@@ -49,7 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.*;
 
-/** The social jobs SocialTest leaves: finding a friend, groups, group members, friends on the map and posting with photos, from the screens the app reaches them from. */
+/** The social jobs SocialTest leaves: finding a friend, groups, group members, friends on the map and posting with photos chosen over one or more trips to the gallery, from the screens the app reaches them from. */
 public class SocialMoreTest extends AppTest {
 
     @Test
@@ -261,6 +262,17 @@
          * before registering it, and it is shared across tests, hence the clear before use.
          */
         static final List<String> FILES = new ArrayList<>();
+
+        /**
+         * Puts n fresh images in the gallery in place of whatever an earlier test left, then
+         * registers the provider under MediaStore's authority so the app's media queries reach it.
+         */
+        static void fill(int n) throws Exception {
+            FILES.clear();
+            for (int i = 0; i < n; i++) FILES.add(image("g" + i).getPath());
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
             // Each row carries one value, so the query must ask for exactly one column;
@@ -281,11 +293,8 @@
     @Test
     public void postNinePhotosFromTheGalleryAndViewThem() throws Exception {
         String[] a = member();
-        Gallery.FILES.clear();
         // Ten images, one more than the nine a post may take.
-        for (int i = 0; i < 10; i++) Gallery.FILES.add(image("g" + i).getPath());
-        // Registered under MediaStore's authority, so the app's media queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.fill(10);
         SocialCFriendActivity circle = open(SocialCFriendActivity.class, null);
         circle.findViewById(R.id.iv_new_posted).performClick();
         Intent request = next(circle);
@@ -297,9 +306,7 @@
         grid.performItemClick(null, 0, 0);
         choose("拍照");
         assertEquals("content", ((Uri) next(add).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        grid.performItemClick(null, 0, 0);
-        choose("从相册中选取");
-        Intent wall = next(add);
+        Intent wall = fromGallery(add, grid, 0);
         // With nothing chosen yet, the wall may pick all nine.
         assertEquals(9, wall.getIntExtra("NeedCount", 0));
 
@@ -307,7 +314,7 @@
         GridView gv = (GridView) photos.findViewById(R.id.gv_photo);
         // Builds each cell from the adapter and ticks it; the tenth tick is refused with the toast
         // below.
-        for (int i = 0; i < 10; i++) gv.getAdapter().getView(i, null, gv).findViewById(R.id.photo_wall_item_cb).performClick();
+        tick(gv, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertEquals("选择图片不能超过9张", toast());
         assertEquals("(9/9)完成", text(photos, R.id.bt_ok));
         photos.findViewById(R.id.bt_ok).performClick();
@@ -341,6 +348,96 @@
         assertTrue(viewer.findViewById(R.id.photoview) instanceof PhotoView);
     }
 
+    @Test
+    public void postPhotosChosenInTwoTripsWithinTheNineLeft() throws Exception {
+        String[] a = member();
+        Gallery.fill(10);
+        SocialCFriendActivity circle = open(SocialCFriendActivity.class, null);
+        circle.findViewById(R.id.iv_new_posted).performClick();
+        Intent request = next(circle);
+        AddNewPostActivity add = open(AddNewPostActivity.class, request);
+        GridView grid = (GridView) add.findViewById(R.id.main_gridView);
+
+        // First trip: four ticks, then the last one taken back, leaves three.
+        Intent first = fromGallery(add, grid, 0);
+        assertEquals(9, first.getIntExtra("NeedCount", 0));
+        PhotoWallActivity photos = open(PhotoWallActivity.class, first);
+        GridView gv = (GridView) photos.findViewById(R.id.gv_photo);
+        tick(gv, 0, 1, 2, 3);
+        assertEquals("(4/9)完成", text(photos, R.id.bt_ok));
+        tick(gv, 3);
+        assertEquals("(3/9)完成", text(photos, R.id.bt_ok));
+        photos.findViewById(R.id.bt_ok).performClick();
+        Intent paths = shadowOf(photos).getResultIntent();
+        List<String> chosen = paths.getStringArrayListExtra("paths");
+        // Three different gallery files; the wall may order them its own way.
+        assertEquals(3, new HashSet<>(chosen).size());
+        assertTrue(Gallery.FILES.containsAll(chosen));
+        shadowOf(add).receiveResult(first, Activity.RESULT_OK, paths);
+        // Three photos and the add cell after them.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // Second trip: the wall may take only the six places left, and backing out changes nothing.
+        Intent second = fromGallery(add, grid, 3);
+        assertEquals(6, second.getIntExtra("NeedCount", 0));
+        shadowOf(add).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(4, grid.getAdapter().getCount());
+        Intent third = fromGallery(add, grid, 3);
+        assertEquals(6, third.getIntExtra("NeedCount", 0));
+        PhotoWallActivity more = open(PhotoWallActivity.class, third);
+        GridView mv = (GridView) more.findViewById(R.id.gv_photo);
+        // Seven ticks against six places: only six are taken.
+        tick(mv, 3, 4, 5, 6, 7, 8, 9);
+        more.findViewById(R.id.bt_ok).performClick();
+        Intent rest = shadowOf(more).getResultIntent();
+        assertEquals(6, rest.getStringArrayListExtra("paths").size());
+        shadowOf(add).receiveResult(third, Activity.RESULT_OK, rest);
+        // Both trips are kept: nine photos, so the add cell at position 9 refuses more.
+        assertEquals(10, grid.getAdapter().getCount());
+        grid.performItemClick(null, 9, 9);
+        assertEquals("限制最多只能上传9张，请长按图片删除！", toast());
+
+        type(add, R.id.et_content, "两次选图 " + a[0]);
+        add.findViewById(R.id.tv_rightMenu).performClick();
+        waitFor(() -> "成功！".equals(toast()));
+        assertTrue(sent(0, "pubTopicImgs", "topicContent", "两次选图 " + a[0]));
+        // The upload carries both trips' photos, up to a file9 part.
+        assertTrue(last("").containsKey("file9"));
+
+        relay(circle, request, add);
+        ListView lv = list(circle);
+        waitFor(() -> count(lv) > 0 && text(row(lv, 0), R.id.l_title).equals("两次选图 " + a[0]));
+        row(lv, 0).findViewById(R.id.l_ll_content).performClick();
+        CarFriendDetailActivity detail = open(CarFriendDetailActivity.class, next(circle));
+        GridView pics = (GridView) detail.findViewById(R.id.gridView);
+        waitFor(() -> pics.getAdapter() != null && pics.getAdapter().getCount() == 9);
+        // Position 8, a photo from the second trip, is shown 1-based as (9/9).
+        pics.performItemClick(null, 8, 8);
+        assertEquals("(9/9)", text(open(PhotoviewListActivity.class, next(detail)), R.id.curr_select));
+    }
+
+    @Test
+    public void aSmallGalleryOffersOnlyWhatItHoldsAndLeavesTheRestOpen() throws Exception {
+        member();
+        Gallery.fill(2);
+        SocialCFriendActivity circle = open(SocialCFriendActivity.class, null);
+        circle.findViewById(R.id.iv_new_posted).performClick();
+        AddNewPostActivity add = open(AddNewPostActivity.class, next(circle));
+        GridView grid = (GridView) add.findViewById(R.id.main_gridView);
+        Intent wall = fromGallery(add, grid, 0);
+        PhotoWallActivity photos = open(PhotoWallActivity.class, wall);
+        GridView gv = (GridView) photos.findViewById(R.id.gv_photo);
+        // One cell per gallery file, no more.
+        assertEquals(2, gv.getAdapter().getCount());
+        tick(gv, 0, 1);
+        assertEquals("(2/9)完成", text(photos, R.id.bt_ok));
+        photos.findViewById(R.id.bt_ok).performClick();
+        shadowOf(add).receiveResult(wall, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        assertEquals(3, grid.getAdapter().getCount());
+        // The add cell after the two photos starts the wall with the seven places left.
+        assertEquals(7, fromGallery(add, grid, 2).getIntExtra("NeedCount", 0));
+    }
+
     // ---- helpers ----
     /** a asks, b accepts. */
     private void befriend(String[] a, String[] b) {
@@ -354,6 +451,13 @@
         waitFor(() -> server.handled.get() >= n + 2);
     }
 
+    /** Taps the post grid's add cell at the given position, picks 从相册中选取 and returns the Intent that starts the photo wall. */
+    private Intent fromGallery(AddNewPostActivity add, GridView grid, int addCell) {
+        grid.performItemClick(null, addCell, addCell);
+        choose("从相册中选取");
+        return next(add);
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent in) {
         // setup() runs create, start and resume; the Intent may be null for screens that need no
         // extras.
@@ -370,4 +474,9 @@
         return f;
     }
 
+    /** Builds each given cell of the photo wall from its adapter and taps its tick box, in the order given. */
+    private static void tick(GridView wall, int... cells) {
+        for (int i : cells) wall.getAdapter().getView(i, null, wall).findViewById(R.id.photo_wall_item_cb).performClick();
+    }
+
 }
